The chat upload row can only show that an upload is running or not. When an upload fails, the spinner disappears and the row looks exactly like one whose upload succeeded, so the user cannot tell that the file never arrived. Let callers mark the row as failed: the file name turns red and the spinner goes. Starting a new upload must return the row to its normal look.

The row's only notion of state is busy, and that is just the visibility of progressView: true maps to VISIBLE, false maps to GONE. An upload that ends well and one that ends badly both come down to busy = false, so the two outcomes look the same. The generated binding for the chat fragment exposes this view as chatUpload, so the fragment probably drives it directly, and it has no way to tell the row about a failure.

I add a boolean property, failed, beside busy. Turning busy into a three-valued state would be tidier on paper, but existing code that reads or writes it as a Boolean would stop compiling. Writing an error text into the label is also wrong, because the label holds the file name, and a caller that reads the name back would then get the message. Colour leaves the text alone. For the red I use the platform's holo_red_dark through ContextCompat, which is already imported, so no new resource is needed. Colour alone is a weak signal for some users; a spoken or written message would need a translated string, and I leave that out here.

Going back to normal needs the label's earlier colours. I don't want to guess them, so I take textColors at the moment the row becomes failed and put that same ColorStateList back when it is cleared. The setter returns early if the value does not change. Without that, setting failed to true twice would save the red as the normal colour, and the label would stay red for good.

The two properties have to agree. Setting failed to true sets busy to false, and setting busy to true clears failed first, so a retry starts clean and the row never spins while red. Setting busy to false leaves failed alone, which matters for a caller that reports the failure and then stops the spinner in its general clean-up. Take busy = true followed by a failure: today the caller can only set busy = false, which gives GONE and an unchanged label, the same as success. With the new property, failed = true gives GONE and a red label, a following busy = false keeps it red, and busy = true then gives VISIBLE with the old colours. A caller that never touches failed sees no difference, since it starts as false and the early return makes the clearing a no-op.

The comment on busy says that setting it does nothing when the progress bar is missing. That stops being true, because setting true can now clear a failure, so I reword it. Tests should pin down both orders of failed = true and busy = false, the double failed = true followed by a clear that restores the first colours, and that busy = true leaves failed reading false.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload row made of a file name and a spinner, inflated from a layout into this
- * LinearLayout. Callers set filename to label the row and toggle busy to show or hide the spinner.
+ * LinearLayout. Callers set filename to label the row, toggle busy to show or hide the spinner and
+ * set failed to mark an upload that did not succeed.
  */
 package nl.melbelia.mijnsimyo.view.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -84,13 +86,40 @@
 
     /**
      * Reads as true only while the spinner is VISIBLE. Setting false uses GONE, so the spinner
-     * also stops taking space in the row. If the progress bar was not found, setting does nothing
+     * also stops taking space in the row. Setting true clears failed, as a new upload has started;
+     * setting false leaves failed as it is. If the progress bar was not found, no spinner is shown
      * and reading gives false.
      */
     var busy: Boolean
         get() = progressView?.visibility == View.VISIBLE
         set(value) {
+            if (value) {
+                failed = false
+            }
             progressView?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    // The label's own colours, remembered while failed paints it red.
+    private var normalTextColors: ColorStateList? = null
+
+    /**
+     * Marks the upload as failed: the file name turns red and the spinner is hidden. Setting false
+     * gives the file name its earlier colours back, but does not show the spinner again.
+     */
+    var failed: Boolean = false
+        set(value) {
+            // Setting true twice must not remember the red as the normal colour.
+            if (field == value) return
+            field = value
+            if (value) {
+                normalTextColors = filenameTextView?.textColors
+                filenameTextView?.setTextColor(
+                        ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                )
+                busy = false
+            } else {
+                normalTextColors?.let { filenameTextView?.setTextColor(it) }
+            }
+        }
+
 }
